VppUserSortFilter spells out each VPPUSER column name as a string in three or four places: the getter, both branches of the setter and, for email and status, the sort. The same lookup and the same store-or-remove block are also written out five times. A slip in any one string still compiles, but then a criterion is never read back, never cleared, or the list sorts on the wrong column. We want each column named once and the shared handling written once, so that adding or changing a column is safe. Callers must see no difference in criteria, return values or sorting.

The filter offers five properties, for id, last name, email, status and guid, and each one is a getter and setter keyed by a column name. Every getter fetches the Criterion under its key, returns the first value if there is one and null otherwise. Every setter builds a Criterion and stores it under the same key, or removes that key when the argument is null. The only things that differ between the five are the key, the match word and the Java type.

The keys are bare string literals. "VPPUSER.ID", "VPPUSER.LASTNAME" and "VPPUSER.GUID" each appear three times in these methods: once in the getter, once in setField and once in removeField. "VPPUSER.EMAIL" and "VPPUSER.VPPSTATUS" appear a fourth time, in the branches of setSortField. That makes seventeen literals for five columns, and nothing but careful reading ties them together.

The cost of a slip is a silent one. If the literal in a removeField call differed by one letter from the one in setField, setEmail(null) would presumably try to remove a key that isn't there and leave the old criterion in force, so a list that should be unrestricted would stay narrowed. If the getter's literal were off, getEmail would return null while the criterion still applied. The compiler can help with neither, because any string is a valid key.

All the literals agree today, so this isn't a repair of wrong results. It is a rewrite of the part of the class where wrong results would most easily creep in. The obvious next step for a filter like this is another column, and at present that means copying a pair of bodies, eleven lines in all, and changing the string in three places by hand.

So I give each column one private constant: COLUMN_ID, COLUMN_LASTNAME, COLUMN_EMAIL, COLUMN_STATUS and COLUMN_GUID. They sit directly below the public SORT_ numbers. A misspelt constant name is a compile error, which is exactly the check the literals lack. They stay private because callers work through the typed accessors and the sort numbers, and I see no reason to start offering them raw column names.

Constants alone would fix the spelling risk but leave five copies of the lookup and five of the store-or-remove choice. With the key still passed separately to setField and removeField, a copied setter could still store under one constant and remove under another. I therefore move the two shared bodies into private helpers, getColumnValue and setColumnCriterion. Each setter then names its column a single time, and storing and removing can't refer to different keys.

The getter side is simple. getColumnValue fetches the Criterion for the column and returns its first value, or null if nothing is stored. It returns Object, so each public getter keeps its own cast to Integer or String. Casting null is harmless in Java, so an unset criterion still comes out as null. I prefer the visible casts to a generic helper, since a type parameter would only hide the same unchecked assumption.

On the setter side there is a choice to make. A helper taking the column, the match word and the value as Object would be shorter still, but it would call the Criterion constructor with a static type of Object, whereas today it is always called with an Integer or a String. I'd have to check which constructors Criterion declares before relying on that. Letting each setter build its own Criterion keeps the constructor calls typed just as they are now, at the price of one conditional expression per setter.

That shape also keeps the match word next to the property it belongs to. "Equal" for id and status and "ILike" for last name, email and guid are the one real decision each setter makes, and they should be easy to see. The conditional builds the Criterion only when the argument is not null, so no Criterion with a null value is ever created, which matches what the present branches do.

Take setEmail("a%") followed by getEmail(). Under the present lines the setter creates a Criterion with "ILike" and "a%" and passes it to setField with "VPPUSER.EMAIL"; the getter finds it there and returns "a%". Under the new lines the setter hands the same Criterion to setColumnCriterion with COLUMN_EMAIL, which passes it to setField under the same key, and getEmail returns "a%" again. A following setEmail(null) reaches removeField("VPPUSER.EMAIL") either way, after which getEmail gives null.

An empty string deserves a mention, because it is not null. setGuid("") stores an "ILike" criterion with an empty value today, and it still does afterwards, since the test remains a plain comparison with null. It would be tempting to treat blank input as no criterion while I'm there, but that changes which users a list returns, and it doesn't belong in a rewrite that promises identical results.

The two branches in setSortField have to move to the constants as well; otherwise the email and status names would still live in two places. VppUserBO calls setSortField(2), and 2 is SORT_EMAIL, so that call sets a sort on "VPPUSER.EMAIL" in the current order both before and after. The SORT_ numbers keep their values, and a number matching neither branch still sets no sort. I don't add new sort columns here, because that would be a visible feature with its own questions.

Nothing on the outside should need to follow. The public signatures remain the same, so the calls to setGuid in CustomerBO and VppUserBO compile and behave as they do now. The class has an explicit serialVersionUID, and the constants are static, so neither they nor the private methods alter its serialized form. The one thing to confirm is that Filter has no accessible methods with the same names and parameters as the two helpers, since a private method can't override one; the names are specific enough that a clash is unlikely.

A test should pin the contract per property rather than the helpers. For each of the five, it sets a value, reads it back, sets null and expects null, and checks through getField that the key is the expected VPPUSER name. Setting two properties and clearing one should leave the other in place, which catches a setter wired to the wrong constant. For sorting, it calls setSortField with SORT_EMAIL and then SORT_STATUS and checks that getSorts gives only the matching column each time.

@@ -16,6 +16,14 @@
 	public static final int SORT_STATUS = 1;
 	public static final int SORT_EMAIL = 2;
 
+	// Each column name is written only here. Criteria and sorts both use these as keys, so a
+	// getter, its setter and a sort on the same column always agree.
+	private static final String COLUMN_ID = "VPPUSER.ID";
+	private static final String COLUMN_LASTNAME = "VPPUSER.LASTNAME";
+	private static final String COLUMN_EMAIL = "VPPUSER.EMAIL";
+	private static final String COLUMN_STATUS = "VPPUSER.VPPSTATUS";
+	private static final String COLUMN_GUID = "VPPUSER.GUID";
+
 	/**
 	 * Kept so that a sort column chosen later by setSortField uses the order set earlier.
 	 */
@@ -32,88 +40,43 @@
 	} // end resetCustomer
 
 	public Integer getId() {
-		Criterion bin = getField("VPPUSER.ID");
-		if (bin != null) {
-			return (Integer)bin.getValue1();
-		}
-		return null;
+		return (Integer)getColumnValue(COLUMN_ID);
 	} // end getId
 
 	public void setId(Integer id) {
-		if (id != null) {
-			Criterion bin = new Criterion("Equal", id);
-			setField("VPPUSER.ID", bin);
-		} else {
-			removeField("VPPUSER.ID");
-		}
+		setColumnCriterion(COLUMN_ID, id != null ? new Criterion("Equal", id) : null);
 	} // end setId
 
 	public String getLastName() {
-		Criterion bin = getField("VPPUSER.LASTNAME");
-		if (bin != null) {
-			return (String) bin.getValue1();
-		}
-		return null;
+		return (String)getColumnValue(COLUMN_LASTNAME);
 	} // end getLastName
 
 	public void setLastName(String name) {
-		if (name != null) {
-			Criterion bin = new Criterion("ILike", name);
-			setField("VPPUSER.LASTNAME", bin);
-		} else {
-			removeField("VPPUSER.LASTNAME");
-		}
+		setColumnCriterion(COLUMN_LASTNAME, name != null ? new Criterion("ILike", name) : null);
 	} // end setLastName
 
 	public String getEmail() {
-		Criterion bin = getField("VPPUSER.EMAIL");
-		if (bin != null) {
-			return (String)bin.getValue1();
-		}
-		return null;
+		return (String)getColumnValue(COLUMN_EMAIL);
 	} // end getEmail
 
 	public void setEmail(String email) {
-		if (email != null) {
-			Criterion bin = new Criterion("ILike", email);
-			setField("VPPUSER.EMAIL", bin);
-		} else {
-			removeField("VPPUSER.EMAIL");
-		}
+		setColumnCriterion(COLUMN_EMAIL, email != null ? new Criterion("ILike", email) : null);
 	} // end setEmail
 
 	public String getVppStatus() {
-		Criterion bin = getField("VPPUSER.VPPSTATUS");
-		if (bin != null) {
-			return (String)bin.getValue1();
-		}
-		return null;
+		return (String)getColumnValue(COLUMN_STATUS);
 	} // end getVppStatus
 
 	public void setVppStatus(String vppStatus) {
-		if (vppStatus != null) {
-			Criterion bin = new Criterion("Equal", vppStatus);
-			setField("VPPUSER.VPPSTATUS", bin);
-		} else {
-			removeField("VPPUSER.VPPSTATUS");
-		}
+		setColumnCriterion(COLUMN_STATUS, vppStatus != null ? new Criterion("Equal", vppStatus) : null);
 	} // end setVppStatus
 
 	public String getGuid() {
-		Criterion bin = getField("VPPUSER.GUID");
-		if (bin != null) {
-			return (String)bin.getValue1();
-		}
-		return null;
+		return (String)getColumnValue(COLUMN_GUID);
 	} // end getGuid
 
 	public void setGuid(String guid) {
-		if (guid != null) {
-			Criterion bin = new Criterion("ILike", guid);
-			setField("VPPUSER.GUID", bin);
-		} else {
-			removeField("VPPUSER.GUID");
-		}
+		setColumnCriterion(COLUMN_GUID, guid != null ? new Criterion("ILike", guid) : null);
 	} // end setGuid
 
 	public void setSortField(int field) {
@@ -124,9 +87,9 @@
 			removeSort(sorts[i]);
 		}
 		if (field == SORT_EMAIL) {
-			setSort("VPPUSER.EMAIL", order);
+			setSort(COLUMN_EMAIL, order);
 		} else if (field == SORT_STATUS) {
-			setSort("VPPUSER.VPPSTATUS", order);
+			setSort(COLUMN_STATUS, order);
 		}
 	} // end setSortField
 
@@ -144,4 +107,26 @@
 		}
 	} // end setSortOrder
 
+	/**
+	 * Returns the first value of the criterion stored for the column, or null when none is set.
+	 */
+	private Object getColumnValue(String column) {
+		Criterion bin = getField(column);
+		if (bin != null) {
+			return bin.getValue1();
+		}
+		return null;
+	} // end getColumnValue
+
+	/**
+	 * Stores the criterion for the column, or removes the stored one when given null.
+	 */
+	private void setColumnCriterion(String column, Criterion bin) {
+		if (bin != null) {
+			setField(column, bin);
+		} else {
+			removeField(column);
+		}
+	} // end setColumnCriterion
+
 } // end VppUserSortFilter
